Parsing RTB placement params always merges into whatever the instance already holds. An existing rtbParams or placement is reused and only the fields present in the new bytes overwrite it. So an instance that is reused for a second buffer keeps sub-messages the new buffer never mentions, and writes them out again.

There is no way today to empty an instance, and no one-step way to parse bytes into a fresh message. Callers must remember to allocate a new object every time. Please add both ways, while keeping the existing merge semantics.

Today the message has two nullable sub-messages, rtbParams for field 1 and placement for field 2. The constructor only sets cachedSize to -1. mergeFrom creates each sub-message only when its tag first appears and otherwise reads into the object that is already there. The comment beside the tag-10 branch says so: a second record merges into the first rather than replacing it. That is correct protobuf merge behaviour and must stay, because a parent that sends split records relies on it. The cost is that mergeFrom never starts from empty. Whatever the instance held before the call survives unless the new bytes overwrite it.

That becomes a trap as soon as an instance is reused. Suppose an instance was filled from a buffer that carried both fields. It is then handed the two bytes 10, 0, which encode a field 1 with an empty body. Under the present lines the tag-10 branch finds rtbParams non-null, reads an empty message into it, and leaves every old rtbParams value in place. Placement is never touched, because tag 18 never appears. A later writeTo then emits field 2 again, since its null test passes. The caller gets a message that the bytes did not describe.

The fix I want has two parts. First, a way to reset an instance: a method that sets rtbParams and placement back to null and cachedSize back to -1, and returns the instance so it can be chained into mergeFrom. Second, static parseFrom entry points that always read into a freshly constructed message. One takes a byte array and one takes a CodedInputByteBufferNano. With either, the same 10, 0 input yields a message whose rtbParams is a new, empty RTBParams and whose placement is null. That matches what the bytes say.

I considered making mergeFrom clear the instance before reading. That would break the merge semantics the comment documents. It would also break the ordinary merge that MessageNano.mergeFrom performs, which calls mergeFrom on a caller-supplied object. The rest of the program already parses by passing a new instance into MessageNano.mergeFrom, as it does for configurations. So leaving mergeFrom untouched and adding explicit alternatives fits the existing style. I also considered changing mergeFrom's declared return type to the concrete class so parseFrom could return its result directly. That changes a signature nothing asked me to change. Instead, the stream overload keeps a local, calls mergeFrom on it and returns the local. The byte-array overload can use MessageNano.mergeFrom, whose generic signature already returns the concrete type.

The constructor should call the new reset method instead of assigning cachedSize itself. Then there is one place that defines what an empty message is, and the existing comment about -1 moves with the assignment. The observable state after construction is unchanged. The field initializers already leave both sub-messages null, and cachedSize still ends at -1.

The byte-array parseFrom throws InvalidProtocolBufferNanoException, the checked exception MessageNano.mergeFrom declares. That needs an import from the nano library, which the file already depends on. The stream overload throws IOException, like mergeFrom itself.

Some comments become incomplete or misleading. The header paragraph describes parsing without saying that it merges into existing state. It should say that parsing into a reused instance keeps earlier sub-messages, and point to the reset and parse entry points. The comment in the tag-10 branch should also note that the merge happens within one message and that resetting first avoids carrying over an earlier parse.

Edge cases are simple. Reset on an already-empty instance is harmless. Reset does not recurse into the sub-messages. It drops the references, so a caller still holding the old RTBParams keeps its contents, which is what I want. parseFrom on an empty array reads tag 0 at once and returns a message with both fields null, which computeSerializedSize counts as zero extra bytes. Unknown tags are still skipped by the untouched skipField path.

A test should cover three cases. First, reuse without reset: an instance parsed from a buffer with both fields, then merged with 10, 0, still has a placement. Second, the same sequence with reset first, or parseFrom, leaves placement null and gives an empty rtbParams. Third, parseFrom of bytes produced by writeTo round-trips both fields, and each call returns a distinct instance.

@@ -1,7 +1,9 @@
 /*
  * Pairs an optional RTBParams message (field 1) with an optional AdsPlacement message (field 2),
  * and converts them to and from the wire format and Parcels. A null field is neither counted nor
- * written. Parsing creates each sub-message only when its tag first appears.
+ * written. Parsing creates each sub-message only when its tag first appears and otherwise merges
+ * into the one already held, so an instance reused for a second buffer keeps sub-messages from the
+ * first. clear() empties an instance before reuse, and parseFrom always reads into a new one.
  */
 package com.zenralix.uniads.proto.nano;
 
@@ -9,6 +11,7 @@
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.android.ParcelableMessageNano;
 import com.google.protobuf.nano.android.ParcelableMessageNanoCreator;
@@ -21,8 +24,19 @@
     public UniAdsProto$RTBParams rtbParams = null;
 
     public UniAdsProto$RTBPlacementParams() {
+        clear();
+    }
+
+    /**
+     * Drops both sub-messages and the cached size, so the next mergeFrom starts from an empty
+     * message rather than merging into what an earlier parse left behind. Returns this instance.
+     */
+    public UniAdsProto$RTBPlacementParams clear() {
+        this.rtbParams = null;
+        this.placement = null;
         // -1 marks the cached serialized size as not yet computed.
         this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -46,7 +60,8 @@
             if (tag == 10) {
                 // An existing rtbParams is reused, so a second tag-10 record merges into the first
                 // instead of replacing it. The later record's rtbKey overwrites, and its extras
-                // entries are appended to the earlier ones.
+                // entries are appended to the earlier ones. The same holds across calls on a reused
+                // instance; call clear() first, or use parseFrom, to start from an empty message.
                 if (this.rtbParams == null) {
                     this.rtbParams = new UniAdsProto$RTBParams();
                 }
@@ -78,4 +93,16 @@
         }
         super.writeTo(output);
     }
+
+    /** Parses data into a new message, never merging with an existing instance. */
+    public static UniAdsProto$RTBPlacementParams parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new UniAdsProto$RTBPlacementParams(), data);
+    }
+
+    /** Reads the remaining input into a new message, never merging with an existing instance. */
+    public static UniAdsProto$RTBPlacementParams parseFrom(CodedInputByteBufferNano input) throws IOException {
+        UniAdsProto$RTBPlacementParams message = new UniAdsProto$RTBPlacementParams();
+        message.mergeFrom(input);
+        return message;
+    }
 }
